The type selection list only records each tap into the row objects. Nothing tells the screen that hosts it when the selection changes, so it cannot keep a selected count or a confirm button up to date. It also cannot check or clear every row in one step. To do either today, it has to know both data modes: status 1 for product templates, is_check for capacity items. It then has to walk the list and refresh the adapter itself. The adapter should report the number of selected rows, offer a select-all and clear-all action, and notify an optional listener whenever the selection changes.

The adapter runs in one of two modes, chosen by its constructor. With product templates, a row counts as checked when getStatus() equals 1. With capacity items, the state lives in isIs_check(). Binding sets the checkbox from that field and attaches a click listener. The click listener writes the new checkbox state back as 1 or 0 for templates, or as the boolean for capacity items. That is the whole contract. The caller owns the list and reads it back when it needs the result.

This has a practical gap. A screen that shows "3 selected" or enables a confirm button only when something is checked gets no signal when a tap happens. It could poll, or attach its own listeners to row views it does not own. Neither is reasonable. A "select all" or "clear all" control is just as awkward. The caller has to know which field means selected in which mode, loop over its list, set the field, and then call notifyDataSetChanged itself. The selecting activity builds the adapter in both modes, so it would have to write that mode-dependent loop twice. The adapter already holds exactly this knowledge in onBindViewHolder, and that is where it belongs.

So I want three things on the adapter. The first is a way to ask how many rows are selected. The second is a way to set every row to checked or unchecked. The third is a listener that fires with the current selected count whenever the selection changes, whether from a tap or from the bulk action. I keep the listener optional. Without one registered, the adapter behaves exactly as before, so both current constructor calls keep working unchanged.

For counting, I add a private isSelected(position) helper. It applies the same test the binding uses: status equal to 1 in template mode, isIs_check() in capacity mode. getSelectedCount then loops over getItemCount() and sums it. Counting and display stay consistent this way. A template whose status is 2 or -1 shows as unchecked, and it also does not count. Caching a running count would be cheaper, but it could drift from the data. The caller is still free to change its own list objects, and some rows may start out with odd status values from the server. Recounting is O(n) for a short list of categories, so correctness wins.

For the bulk action, setAllSelected(boolean) writes 1 or 0 to every template, or the boolean to every capacity item, depending on the mode. It uses the same templates-null check that getItemCount and binding use. It then calls notifyDataSetChanged so visible checkboxes redraw, and fires the listener. A boolean parameter covers both select-all and clear-all without two near-identical methods. Writing 0 rather than leaving odd values alone on clear-all matches what a tap already writes, so a row cleared in bulk looks the same in the data as one cleared by hand.

The listener fires from both click listeners, right after the data is written. The count it reports already includes the tap. I keep the click listeners rather than switching to a checked-change listener. The existing comment explains why: setChecked during binding must not write into the data. The same reasoning means binding must not fire the new callback either. Calling it only from onClick and from setAllSelected guarantees that scrolling never produces spurious notifications.

I also considered notifying the caller per row, with position and new state, instead of a total count. The count is what a host screen actually needs for a label or a button state. It can still read its own list for details, as the header comment already says. A single int parameter keeps the interface small. I define it as a nested public interface, OnSelectionChangedListener, and add a setter that also accepts null to unregister. I update the file header comment so it no longer suggests that reading the list back is the only way to learn the selection.

Take an example. There are three templates with status 1, 0 and 2. Today a tap on the second row sets its status to 1 and nothing else happens. The host learns about it only by rescanning. With the change, the same tap sets status 1 and then calls the listener with 2, because the first and second rows now equal 1 and the third, with status 2, does not count. Calling setAllSelected(false) on that list today is impossible without caller-side code. Afterwards all three statuses become 0, the list redraws, and the listener receives 0.

In capacity mode, take two items with is_check false and true. getSelectedCount returns 1. setAllSelected(true) sets both to true, redraws, and reports 2. A tap that unchecks the first then reports 1. Nothing about how rows render changes. Text still comes from getType_name or getCat_name, and the checked state comes from the same fields as before.

On edge cases, an empty list gives a count of 0. setAllSelected on it only triggers an empty refresh and a callback with 0. The null-list concern already noted in onBindViewHolder still holds. The first constructor must receive a non-null list, and I add no guard for it, because that is a separate issue. The listener may fire during a click handler, so the host must not mutate the adapter's list structure inside the callback. Updating a label is fine. The unused selectType argument stays as it is, since this feature does not depend on it.

A test should pin down several behaviours. getSelectedCount must agree with the checked state binding would show, including a template status other than 0 or 1. setAllSelected must write 1 or 0 and true or false in the respective modes and must invoke the listener once with the new count. A simulated click on a row must invoke the listener with the post-tap count. Binding rows alone must never invoke the listener.

@@ -2,7 +2,8 @@
  * Shows one checkbox per row, either for a list of product templates or for a list of capacity
  * items, depending on which constructor built it. Exactly one of the two lists is assigned and the
  * other stays null. Each tap writes the checkbox's new state into that row's object, so the caller
- * reads the selection back from its own list.
+ * reads the selection back from its own list. The adapter can also count the selected rows, check
+ * or clear every row at once, and tell a registered listener whenever the selection changes.
  */
 package com.renvovik.trading.adapter.user;
 
@@ -30,6 +31,14 @@
      * Set only by the second constructor; templates is null in that mode.
      */
     private List<ProductSelectCapacityBean.DataBean> capacityBeans;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中状态变化回调,参数为当前选中的行数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * 批发货源:选中状态记在status(1为选中)
@@ -45,6 +54,13 @@
     public TypeSelectAdapter(Activity activity, List<ProductSelectCapacityBean.DataBean> capacityBeans, int selectType) {
         this.activity = activity;
         this.capacityBeans = capacityBeans;
+    }
+
+    /**
+     * 注册选中变化监听,传null取消;只在点击或全选/全不选后回调,绑定时不回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -69,6 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     data.setStatus(holder.cb.isChecked() ? 1 : 0);
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -79,6 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     data.setIs_check(holder.cb.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
@@ -88,6 +106,49 @@
     public int getItemCount() {
         // The count comes from whichever list this mode uses.
         return templates != null ? templates.size() : capacityBeans.size();
+    }
+
+    /**
+     * 当前选中的行数,判断方式与绑定时显示的勾选状态一致
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全部取消:写回各行数据(批发货源写1或0,产能写is_check),刷新列表并回调
+     */
+    public void setAllSelected(boolean selected) {
+        if (templates != null) {
+            for (ProductTemplate.PTData data : templates) {
+                data.setStatus(selected ? 1 : 0);
+            }
+        } else {
+            for (ProductSelectCapacityBean.DataBean data : capacityBeans) {
+                data.setIs_check(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (templates != null) {
+            return templates.get(position).getStatus() == 1;
+        }
+        return capacityBeans.get(position).isIs_check();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class TypeVH extends RecyclerView.ViewHolder {
